Devices at tvdpi (213 dpi) have no size entry of their own on the manual screen. Phones and smaller tablets at that density fall to the default and get the largest 204x83 button with 71x71 icons. Extra-large tvdpi tablets are not treated as tablets at all. Both should get sizes that fit the density.

The screen picks bitmap pixel sizes in two steps. First, isTabletDevice returns a Point only for an extra-large screen whose densityDpi is medium, high, xhigh or xxhigh. Otherwise the code switches on dm.densityDpi with cases for low, medium, high, xhigh and xxhigh, and a default that reuses the xhigh sizes. DENSITY_TV (213) is in neither list. On a non-xlarge tvdpi device the phone switch falls through to default, giving 204x83 for the main button and 71x71 for the round icons. Those are the 320 dpi sizes, roughly 1.5 times what the density calls for. On an xlarge tvdpi device, isTabletDevice reaches its default, breaks and returns null, so the device takes the same oversized phone path.

I want a DENSITY_TV case in both switches. In the phone table its sizes are the medium ones scaled by 213/160. That gives 101→134, 41→55 and 36→48, which places it between medium (101x41) and high (143x59). The icons come out at 48x48, the same as high, because high already uses 48 rather than a strict 1.5 scale. I prefer this to a formula driven by dm.density. Every other bucket here is a hand-picked table entry, and a formula would make this one density behave differently from the rest. For tablets I return the same Point(204, 83) that every other listed density returns, so an xlarge tvdpi tablet gets 204x83 and, through the existing p.y - 20 rule, 63x63 icons.

Examples: a large tvdpi device gets 204x83 and 71x71 today, and 134x55 and 48x48 after the change. An xlarge tvdpi tablet gets 204x83 and 71x71 today, and 204x83 and 63x63 after. Every other density keeps its current sizes. Unlisted densities still fall to the xhigh default in the phone table and to null in isTabletDevice. DENSITY_XXHIGH is already referenced, so the platform level is high enough for DENSITY_TV as well.

Two comments become false and need updating: the one that lists which densities make p non-null, and the javadoc that counts four listed densities. A test should set densityDpi to 213 and check the decoded bitmap sizes for both the xlarge and non-xlarge cases. The existing back-press behaviour is untouched.

@@ -87,7 +87,8 @@
 		display.getMetrics(dm);
 		int w = 0, h = 0;
 		int w1 = 0, h1 = 0;
-		// p is non-null only for an extra-large screen at medium, high, xhigh or xxhigh density.
+		// p is non-null only for an extra-large screen at medium, tv, high, xhigh or xxhigh
+		// density.
 		Point p = isTabletDevice(Manual.this);
 		if (p == null) {
 			// Sizes are raw pixels per density bucket. For example, a high-density phone gets a
@@ -104,6 +105,14 @@
 				h = 41;
 				w1 = 36;
 				h1 = 36;
+				break;
+			// tvdpi (213) sits between medium and high, so its sizes are the medium ones scaled
+			// by 213/160.
+			case DisplayMetrics.DENSITY_TV:
+				w = 134;
+				h = 55;
+				w1 = 48;
+				h1 = 48;
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
 				w = 143;
@@ -156,7 +165,7 @@
 	}
 
 	/**
-	 * Returns the same 204x83 main button size for each of the four listed densities. Low and
+	 * Returns the same 204x83 main button size for each of the five listed densities. Low and
 	 * unlisted densities fall through to null, and the context is cast to Activity, so it must be
 	 * one.
 	 */
@@ -169,6 +178,8 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			switch (metrics.densityDpi) {
 			case DisplayMetrics.DENSITY_MEDIUM:
+				return new Point(204, 83);
+			case DisplayMetrics.DENSITY_TV:
 				return new Point(204, 83);
 			case DisplayMetrics.DENSITY_HIGH:
 				return new Point(204, 83);
